When the screen behind this presenter is destroyed and recreated from saved state while a request is still pending, the request is started again, but it is sent with empty arguments. type_id, pid, page, money, tomoney, tid, coment and tag live only in memory. After recreation the repeated item list, comment list, notice or amount call goes out with null ids and page 0, and the view shows the wrong data or a server error. The presenter should keep these values across recreation, so that a restarted request sends exactly what the caller asked for.

Every request in this presenter is registered with restartableFirst, and each factory is a lambda that reads shared fields: tag, type_id, pid, page, money, tomoney, tid and coment. The public methods store their arguments in those fields and then call start with the matching id. On the first run this works, because start runs the factory straight away and the fields hold the caller's values at that moment.

The trouble is the restart path. The base presenter is built on the restartable model, so it probably records which ids were started, writes that list into the saved Bundle, and reads it back in onCreate. During registration it then starts again any id that was still requested. This is the whole point of restartableFirst over a plain subscription: a pending request survives the activity or fragment being recreated. The ids survive that trip. The arguments do not.

When the presenter is recreated, its fields start from their Java defaults. type_id, pid, money, tomoney, tid and coment are null, page is 0, and tag is probably null too, since it lives in the base class and nothing here saves it. The factories read them at the moment registration restarts the request, so the restarted call is sent with those defaults.

Take a concrete case. The comment screen calls toComment("12", "3", 2, someTag), and the process is killed before the response arrives. On restore the registration for REQUEST_COMMENT_LIST restarts the request, which amounts to getCommentList(null, null, 0, null). The view then gets an error through showError, or a list for the wrong item. The amount change is worse. After a restore, toMoney's request would go out as getInfoMoney(null, null, null, null), an edit request with no values in it.

Tag has the same gap, and it also affects onDestroy. onDestroy cancels by the last stored tag. After a restore that tag is the default, so the restarted call, which was itself sent with the default tag, is the only one it would match. With the restored tag, both the restarted request and the cancel use the caller's tag again.

The fix that matches the presenter's own lifecycle is to write the fields into the saved state and read them back. I add an onSave override that calls super.onSave first, so the base class still saves its requested ids, and then puts each field into the Bundle under its own key. The keys become private string constants next to the request ids. They are prefixed so they cannot collide with whatever key the base class uses for its own list.

Where the restore happens matters. It has to come after super.onCreate, so the base setup runs as it does now. It also has to come before the first restartableFirst call, because that is where a restarted id fires and its factory reads the fields. If I restored at the end of onCreate, as would be natural for most setup code, the first restarted request would already have gone out with nulls. So I put a small private restoreFields helper right after super.onCreate and comment on why it must sit there. I also change the existing comment about the order in onCreate, since it describes only the base setup followed by the nine registrations.

I considered another approach that the code itself suggests, which is to drop the shared fields and capture each call's arguments in the lambda instead. That does not work with this registration model. The factories are registered once in onCreate, before any public method runs, and a restarted request has no caller to supply arguments at all. The values have to come from somewhere that outlives the instance, and the saved Bundle is the only such place the presenter has. Saving the fields keeps every factory and every public method exactly as it is. What callers pass and what reaches ApiService on a normal run do not change.

For the restore I use the Bundle getters that take a default, and pass the current field value as that default. A saved state that lacks a key, for example one written before this change or one where the field was never set, then leaves the field as it is rather than forcing it to null or 0. page is an int and is saved with putInt and read with getInt. The strings use putString and getString. null is a legal value for putString, so a field that was never set saves as null and restores as null, which is what it would have been anyway. When savedState is null, on a fresh start, the helper returns at once and nothing changes.

The fields are still shared, so what is saved is the last value written, not a separate set per request. That is the same thing a restarted factory would have read had the instance never died, so saving the fields brings back the same behaviour as an unbroken run. I don't try to keep per-request arguments. That would change how the fields are shared, and the comments already describe and accept that sharing.

I also update the comments this makes incomplete. The class header says how the fields are used but not that they survive recreation, so I add a sentence. The field comment says the fields hold the last value written, which stays true, and I add that onSave writes them together with tag and onCreate reads them back. The onDestroy comment about cancelling by the last tag stays true as written. After a restore, the last tag is once more the caller's tag rather than a default.

onSave is the save hook of the restartable base. It probably exists with this signature on BasePresenter's parent, since onCreate(Bundle) and onDestroy are overridden in the same style. That is still worth checking when this is built. Calling super.onSave first matters: leave it out and the requested ids are never saved, so nothing restarts and the bug only changes its shape.

A test should pin down the round trip. Call toComment("12", "3", 2, "t") on one presenter, save its state into a Bundle, then create a fresh presenter with that Bundle. Its restarted comment request should reach ApiService with "12", "3", 2 and "t", not with nulls and 0. A second case should save after toNotice(5, "n") that followed a getItemList("7", 1, "l"). The restored page must be 5 and type_id must still be "7", which matches the shared-field behaviour the comments describe. A third case should create the presenter with a null Bundle and confirm that nothing is restored and no exception is thrown.

@@ -5,7 +5,9 @@
  * page, money, tomoney, tid, coment) only when the request runs. Each public method stores its
  * arguments in those fields and then calls start with the matching id. The result goes to the
  * attached ItemLabelView, or getError turns the failure into a message for showError. onDestroy
- * cancels calls by the last stored tag.
+ * cancels calls by the last stored tag. onSave writes the shared fields into the saved state and
+ * onCreate reads them back before registering, so a request that is started again after the
+ * presenter is recreated sends the same values the caller stored.
  */
 package com.pelvolin.fupin_dy.personalenter.presenter;
 
@@ -42,8 +44,23 @@
     private static final int REQUEST_COMMENT_ADD = 8;//添加评论
     private static final int REQUEST_ITEM_DELETE = 9;//删除项目
     /**
+     * Keys under which onSave writes the request fields, so that onCreate can put them back
+     * before the registrations restart any request that was still running. They carry a prefix
+     * so they cannot clash with the keys the base presenter saves.
+     */
+    private static final String KEY_TAG = "item_presenter_tag";
+    private static final String KEY_TYPE_ID = "item_presenter_type_id";
+    private static final String KEY_PID = "item_presenter_pid";
+    private static final String KEY_PAGE = "item_presenter_page";
+    private static final String KEY_MONEY = "item_presenter_money";
+    private static final String KEY_TOMONEY = "item_presenter_tomoney";
+    private static final String KEY_TID = "item_presenter_tid";
+    private static final String KEY_COMENT = "item_presenter_coment";
+    /**
      * These fields hold the last value any public method wrote, and no request clears them. A call
      * such as toNotice sets only page and tag, so type_id keeps whatever an earlier call stored.
+     * onSave writes them, together with tag, into the saved state and onCreate reads them back,
+     * so a restarted request sends the values the last call stored instead of nulls and 0.
      */
     private String type_id;
     private String pid;
@@ -59,9 +76,13 @@
 
     @Override
     protected void onCreate(Bundle savedState) {
-        // The base setup runs first, then all nine registrations, so every id exists before a
-        // public method can call start.
+        // The base setup runs first, then the saved fields are restored, then all nine
+        // registrations, so every id exists before a public method can call start.
         super.onCreate(savedState);
+        // The fields are restored before any registration, because a registration whose id was
+        // still requested when the state was saved starts its request at once, and its factory
+        // reads the fields at that moment.
+        restoreFields(savedState);
         // This factory reads tag when the request runs, not when it is registered, so
         // toItemLable assigns tag before calling start.
         restartableFirst(REQUEST_ITEM_LABEL, () ->
@@ -167,6 +188,37 @@
         // Only the tag stored most recently by a public method is passed here, so calls started
         // under an earlier, different tag are not named in this cancel.
         ApiService.getInstance().cancelRequest(tag);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        // The base presenter saves which requests were started, and those requests run again
+        // after recreation, so the fields their factories read are saved alongside them.
+        super.onSave(state);
+        state.putString(KEY_TAG, tag);
+        state.putString(KEY_TYPE_ID, type_id);
+        state.putString(KEY_PID, pid);
+        state.putInt(KEY_PAGE, page);
+        state.putString(KEY_MONEY, money);
+        state.putString(KEY_TOMONEY, tomoney);
+        state.putString(KEY_TID, tid);
+        state.putString(KEY_COMENT, coment);
+    }
+
+    // Puts back the fields written by onSave. A missing key keeps the current value, and a
+    // fresh start with no saved state changes nothing.
+    private void restoreFields(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        tag = savedState.getString(KEY_TAG, tag);
+        type_id = savedState.getString(KEY_TYPE_ID, type_id);
+        pid = savedState.getString(KEY_PID, pid);
+        page = savedState.getInt(KEY_PAGE, page);
+        money = savedState.getString(KEY_MONEY, money);
+        tomoney = savedState.getString(KEY_TOMONEY, tomoney);
+        tid = savedState.getString(KEY_TID, tid);
+        coment = savedState.getString(KEY_COMENT, coment);
     }
 
     //项目标签
